The status filter popup gives no sign of which filter is active. Every entry looks the same each time it opens, so after choosing "success" or "invalid" the user cannot tell from the popup what the list is filtered by. The host screen also has no way to tell the popup which filter is in force, for example when it restores state.

The popup should mark the entry for the current filter, move the mark when the user taps another entry, and let the host read and set that filter. The codes reported to the listener must stay the same.

Today the popup is a plain list of tappable entries. Each entry gets its own anonymous `View.OnClickListener` in `initView`, and each listener does exactly one thing: it passes a constant such as `SUCCESS` or `TRADE_CLOSE` to `mListener.onStatusChange`. Nothing in the class records the chosen code. The popup therefore has no idea which filter is active, and neither the entries nor any method can reflect it. When the popup is shown again after a choice, `tv_success` looks like `tv_invalid`, and both look like `tv_total`.

The root cause is that choosing a filter is treated as a fire-and-forget event, not as state. The host probably keeps the status it filters by, since it reacts to `onStatusChange`. The popup is the widget the user looks at to understand that state, and it holds none of it. The fix is to give the popup a notion of the current status, set it whenever an entry is tapped, and push it out to the entries as their selected state.

The class makes this easy in one respect and awkward in another. Every entry already maps to exactly one int code, so "is this entry the current one" is just a comparison between that entry's code and the current code. The awkward part is the eleven near-identical anonymous listeners. Adding marking logic to each of them would mean eleven more copies of the same lines, and any entry added later could easily miss it. I would rather register every entry once with its code through a single private helper. That helper records the entry and its code, and attaches the one listener that marks the selection and then notifies `mListener`. The per-entry listener boilerplate in `initView` collapses to one call per entry, and the list of registered entries becomes the single place the marking loop walks.

I considered a `SparseArray` or a map keyed by status code, but the codes are not unique per view. `tv_dealing` reports `PAID`, the same code as `tv_paid`, and the comment there says so on purpose, because "违章" shows one and hides the other. A map from code to view would lose one of the two. So I keep two parallel lists, one of views and one of their codes. Walking them compares each entry's code with the current one, which marks both `tv_paid` and `tv_dealing` when `PAID` is current. Since `showType` never shows both at once, the user sees exactly one marked entry for that code.

I store the entries as `View`, not `TextView`. `tv_total` has always been reached through a bare `v.findViewById` with no cast and no field, and I don't want a new cast that could fail if that view is not a `TextView`. `setSelected` lives on `View`, so nothing is lost. The comment saying that no method changes `tv_total`'s visibility remains true, because the new code only touches its selected state.

For the visual mark I use the view's selected state rather than changing text colour or typeface in code. The popup knows nothing of the app's palette. Forcing a typeface with `setTypeface(null, ...)` would throw away any font family the layout sets, and restoring it properly would mean caching the original typeface per entry. The selected state lets the layout decide the look through its state drawables and colour lists. That is the usual Android way, and it keeps this class free of styling. Whether `popup_status` already has selector resources for its entries still has to be checked. If it does not, the marking is still tracked and exposed, but a selector must be added for it to show.

The host needs two things: reading the current filter, and setting it without a tap, for example after recreation or when it resets filtering itself. So the class gains a public getter and setter. The setter stores the code and refreshes the selected state of every registered entry. The initial value is `TOTAL`, because an unfiltered list is the natural starting point and `tv_total` is the entry that reports it. `initView` refreshes once at its end so `tv_total` starts out marked. The field initialisers run after `super(context)` and before the constructor body calls `initView`, so the lists exist by the time entries register.

The setter deliberately does not call `mListener`. The host is the one calling it, so echoing the change back would at best be redundant and at worst trigger a second query. Only a tap both marks and notifies, in that order. The entry is marked before the listener runs, so when the listener dismisses the popup, as the host does, the state is already correct for the next show.

`showType` and `showReceived` only change visibility, and I leave them that way. A hidden entry may still be the selected one. That is harmless: if it becomes visible again it shows as marked, and while hidden it shows nothing. I considered resetting to `TOTAL` in `showType` when the current code has no visible entry for the new category. But that would either silently diverge from what the host filters by or need a listener call that `showType` has never made. So I document that the selection survives category changes and leave resets to the host. A code passed to the setter that no entry reports simply leaves every entry unselected.

Here is a concrete case. The user opens the popup under "商品" and taps `tv_success`. Today the listener receives `5` and nothing else happens, so the next time the popup opens `tv_success`, `tv_paid`, `tv_wait_pay` and `tv_trade_close` all look alike. With the new lines the listener still receives `5`. Before that, `tv_success` is selected and every other registered entry, including `tv_total`, is deselected, and the getter returns `5`.

A second case: the host calls the setter with `PAID` and then `showType("违章")`. Both `tv_paid` and `tv_dealing` carry `PAID`, so both become selected. `showType` then hides `tv_paid` and shows `tv_dealing`, so the user sees `tv_dealing` marked. After `showType("加油")` instead, `tv_paid` is visible and marked, and `tv_dealing` is hidden.

Some comments go stale with this change. The note on `tv_wait_received` says its listener is attached through a second lookup of the same id. After the change the field itself is registered, so the comment must describe that. The `TOTAL` doc should mention that it is also the starting selection. The listener interface doc should say the entry is marked before the code arrives. The `showType` doc should say the selection is untouched. The codes sent for each entry stay exactly as they are, and `showAtLocation` and `dismiss` are not touched.

A test should pin down several things. A fresh popup reports `TOTAL` from the getter and has only `tv_total` selected. Clicking `tv_invalid` delivers `7` to the listener and leaves `tv_invalid` as the only selected entry. Setting `PAID` selects both `tv_paid` and `tv_dealing` without invoking the listener. `showType` with any category leaves the getter's value unchanged. Setting a code no entry uses leaves all entries unselected.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the class is needed. The existing fields keep their names, and the constructor signature and the constants are unchanged.

@@ -20,6 +20,9 @@
 import com.cytatra.yunxi.R;
 import com.cytatra.yunxi.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status Popup
  */
@@ -37,7 +40,8 @@
     public static final int IN_EFFECT = 8;
     public static final int TRADE_CLOSE = 9;
     /**
-     * TOTAL is the code sent by the tv_total entry.
+     * TOTAL is the code sent by the tv_total entry. It is also the selected status of a newly
+     * created popup, so tv_total starts out marked.
      */
     public static final int TOTAL = 0;
 
@@ -47,6 +51,11 @@
     TextView mTvSuccess, mTvComplete, mTvInvalid, mTvInEffect, mTvTradeClose;
     private Context mContext;
     private OnStatusChangeListener mListener;
+    // Every status entry in the popup, with the code it reports at the same index. Codes are not
+    // unique: tv_paid and tv_dealing both report PAID.
+    private final List<View> mEntries = new ArrayList<>();
+    private final List<Integer> mEntryStatuses = new ArrayList<>();
+    private int mSelectedStatus = TOTAL;
 
     public StatusPopup(Context context, OnStatusChangeListener onStatusChangeListener) {
         super(context);
@@ -87,91 +96,54 @@
     public View initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.popup_status, null);
         mTvPaid = (TextView) v.findViewById(R.id.tv_paid);
+        bindEntry(mTvPaid, PAID);
         mTvTradeClose = (TextView) v.findViewById(R.id.tv_trade_close);
-        mTvTradeClose.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mTvTradeClose, TRADE_CLOSE);
+        // tv_dealing reports PAID, the same code as tv_paid. showType("违章") shows tv_dealing and
+        // hides tv_paid, so only one of them appears for that category. Both are marked while
+        // PAID is selected.
+        mTvDealing = (TextView) v.findViewById(R.id.tv_dealing);
+        bindEntry(mTvDealing, PAID);
+        mTvSuccess = (TextView) v.findViewById(R.id.tv_success);
+        bindEntry(mTvSuccess, SUCCESS);
+        mTvComplete = (TextView) v.findViewById(R.id.tv_complete);
+        bindEntry(mTvComplete, COMPLETE);
+        mTvInvalid = (TextView) v.findViewById(R.id.tv_invalid);
+        bindEntry(mTvInvalid, INVALID);
+        mTvInEffect = (TextView) v.findViewById(R.id.tv_in_effect);
+        bindEntry(mTvInEffect, IN_EFFECT);
+        mTvWaitPay = (TextView) v.findViewById(R.id.tv_wait_pay);
+        bindEntry(mTvWaitPay, WAIT_PAY);
+        mTvWaitCheck = (TextView) v.findViewById(R.id.tv_wait_check);
+        bindEntry(mTvWaitCheck, WAIT_CHECK);
+        // A field is kept for this entry so that showReceived can reveal it.
+        mTvWaitReceived = (TextView) v.findViewById(R.id.tv_wait_received);
+        bindEntry(mTvWaitReceived, WAIT_RECEIVED);
+        // tv_total has no field, so no method here changes its visibility.
+        bindEntry(v.findViewById(R.id.tv_total), TOTAL);
+        refreshSelection();
+        return v;
+    }
+
+    /**
+     * Registers an entry so that tapping it marks it as the current filter and then reports its
+     * code to the listener.
+     */
+    private void bindEntry(View entry, final int status) {
+        mEntries.add(entry);
+        mEntryStatuses.add(status);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onStatusChange(TRADE_CLOSE);
+                setSelectedStatus(status);
+                mListener.onStatusChange(status);
             }
         });
-        // tv_dealing reports PAID, the same code as tv_paid. showType("违章") shows tv_dealing and
-        // hides tv_paid, so only one of them appears for that category.
-        mTvDealing = (TextView) v.findViewById(R.id.tv_dealing);
-        mTvDealing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(PAID);
-            }
-        });
-        mTvSuccess = (TextView) v.findViewById(R.id.tv_success);
-        mTvSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(SUCCESS);
-            }
-        });
-        mTvComplete = (TextView) v.findViewById(R.id.tv_complete);
-        mTvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(COMPLETE);
-            }
-        });
-        mTvInvalid = (TextView) v.findViewById(R.id.tv_invalid);
-        mTvInvalid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(INVALID);
-            }
-        });
-        mTvInEffect = (TextView) v.findViewById(R.id.tv_in_effect);
-        mTvInEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(IN_EFFECT);
-            }
-        });
-        mTvWaitPay = (TextView) v.findViewById(R.id.tv_wait_pay);
-        mTvWaitCheck = (TextView) v.findViewById(R.id.tv_wait_check);
-        mTvPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(PAID);
-            }
-        });
-        mTvWaitPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(WAIT_PAY);
-            }
-        });
-        mTvWaitCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(WAIT_CHECK);
-            }
-        });
-        // A field is kept for this entry so that showReceived can reveal it. Its listener is
-        // attached through a second lookup of the same id.
-        mTvWaitReceived = (TextView) v.findViewById(R.id.tv_wait_received);
-        v.findViewById(R.id.tv_wait_received).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(WAIT_RECEIVED);
-            }
-        });
-        // tv_total has no field, so no method here changes its visibility.
-        v.findViewById(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStatusChange(TOTAL);
-            }
-        });
-        return v;
-    }
-
-    /**
-     * Nothing here hides tv_wait_received again, and showType does not change it.
+    }
+
+    /**
+     * Nothing here hides tv_wait_received again, and showType does not change it. Its selected
+     * state follows the current status whether it is visible or not.
      */
     public void showReceived() {
         mTvWaitReceived.setVisibility(View.VISIBLE);
@@ -179,7 +151,8 @@
 
     /**
      * Resets the type-specific entries to hidden, shows tv_paid and tv_wait_pay, and then reveals
-     * the entries for the given type.
+     * the entries for the given type. The selected status is left as it is; a selected entry that
+     * becomes hidden shows as marked again once it is revealed.
      */
     public void showType(String type) {
         mTvWaitPay.setVisibility(View.VISIBLE);
@@ -220,7 +193,30 @@
     }
 
     /**
-     * Receives one of the status constants above each time an entry is tapped.
+     * Marks the entries that report the given status code and unmarks all others. The listener
+     * is not notified. A code that no entry reports leaves every entry unmarked.
+     */
+    public void setSelectedStatus(int status) {
+        mSelectedStatus = status;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the status code that is currently marked, TOTAL until another one is chosen.
+     */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            mEntries.get(i).setSelected(mEntryStatuses.get(i) == mSelectedStatus);
+        }
+    }
+
+    /**
+     * Receives one of the status constants above each time an entry is tapped. The tapped entry
+     * is already marked as selected when this is called.
      */
     public interface OnStatusChangeListener {
         void onStatusChange(int status);
